The bonus state is tracked with bare `-1` and `0`, and `isActivated` spells out an if/return true/return false for a simple comparison. A reader must consult the field comment to learn what the numbers mean. The idle and activated states should read as named states, with unchanged behaviour.

Today `state` starts at `-1`, `activate` stores `0`, and `isActivated` tests `state == 0` through an if statement that returns `true` and then falls through to `return false`. The meaning of the two numbers lives only in the doc comment above the field. Each subclass checks `isActivated()` in `update`, and per that comment it also writes `-1` back when its flight ends. So the same two magic values are probably spread across this class and its four subclasses, and nothing ties them together except the comment.

I want two named constants in the base class, `STATE_IDLE` for -1 and `STATE_ACTIVATED` for 0. The field initialiser, `activate` and `isActivated` will use them, and `isActivated` will return the comparison directly. I am not switching to an enum or a boolean. The field is package-visible and the subclasses most likely assign -1 to it directly, so its type and values must stay as they are for that code to keep compiling and behaving the same. Package-private static constants in the same package let the subclasses move to the names later without a forced change now. The class header comment says `activate` sets state 0, and that stays true because `STATE_ACTIVATED` is 0. I will reword the field comment to name the constants while keeping the numbers beside them, since subclasses may still write the literal.

The observable behaviour does not change. A fresh bonus has `state` -1, and `isActivated()` returns false both before and after. After `activate()`, `state` is 0 and `isActivated()` returns true in both versions. Any other value a subclass might store, such as 1, still gives false, because the test remains an equality with 0. `ObstacleManager` only calls `activate()`, and the public signatures are untouched.

A test should check three things: a newly constructed bonus is not activated, `activate()` makes `isActivated()` true, and resetting `state` to -1 makes it false again. That last check pins the contract the subclasses rely on.

@@ -43,11 +43,15 @@
      */
     int velocityX = -10, velocityY = 0; // 移動スピード
     boolean dead = false; // ボーナスが死んでいるかどうか
+    /** 待機状態 */
+    static final int STATE_IDLE = -1;
+    /** 発動状態 */
+    static final int STATE_ACTIVATED = 0;
     /**
-     * −1 means idle and 0 means activated; only `activate` sets 0, and a subclass sets −1 again
-     * when it finishes its flight.
+     * `STATE_IDLE` (−1) means idle and `STATE_ACTIVATED` (0) means activated; only `activate`
+     * sets 0, and a subclass sets −1 again when it finishes its flight.
      */
-    int state = -1; // ボーナスの状態
+    int state = STATE_IDLE; // ボーナスの状態
 
     /**
      * コンストラクタ
@@ -79,16 +83,14 @@
      * ボーナスを発動状態にする
      */
     public final void activate() {
-        state = 0;
+        state = STATE_ACTIVATED;
     }
 
     /**
      * ボーナスが発動状態かどうかを調べる
      */
     public final boolean isActivated() {
-        if (state == 0)
-            return true;
-        return false;
+        return state == STATE_ACTIVATED;
     }
 
     /**
